The block-schedule editor tests exercise the weekday choice only in its empty form: every day is cleared and Save is refused. The one schedule they follow to a block runs every day, so a schedule that ignored its chosen days would still pass. Please cover the weekday choice properly. Choosing a day again after clearing them all should make the schedule savable and store it. An all-day schedule that includes today should block the device, and one for a later weekday should be stored, switched on, without blocking it. The results must not depend on the weekday or on midnight passing mid-test. Existing checks stay.

The class has two tests, and between them they say little about weekdays. One saves an all-day, every-day schedule and follows it to a block on the router. The other taps all seven day cells, sees the hint "Choose at least one day." and a disabled Save, and confirms that nothing is stored for the device. Neither saves a schedule whose days are some but not all of the week, which is probably the most common reason to open this editor.

The gap is easy to show with a thought experiment. Suppose the monitor read only the hours of a schedule and ignored its days. The every-day schedule still blocks, because the summary is "All day · Every day" and any moment is covered. The empty week still cannot be saved, because that is decided in the editor. Both tests stay green while a weekend-only schedule blocks the device on a Tuesday. The same goes for an editor that dropped the chosen days on the way to storage.

I want three more cases. The first clears the week, chooses one day again and expects the hint to go, Save to become enabled and a schedule to be stored. The second keeps today and expects a block. The third keeps only a day that is not today and expects a stored, enabled schedule with no block. The last two belong together: a monitor that ignores days fails the third, and one that never honours a partial week fails the second.

All three tap day cells, and the code for that sits inside the existing weekday test: it builds the full weekday names in the default locale, scrolls the dialog and then taps. Copying that three times would spread the locale rule and the scrolling rule across the class. I prefer to move it into tapDays, with dayName building one name and week holding the seven days. The existing test then asks for the whole week and keeps its assertions as they are.

Scrolling has to happen on every call to tapDays, not once per test. The cells lie below the dialog's bottom edge on the small screen, and a tap there reaches no window. Clearing the last day also brings up the hint, which may move the cells within the dialog, so the second round of taps in the new Save case should not trust the earlier position. I keep Monday as the scroll target, since the present test already scrolls to the first name and then reaches all seven cells from there.

The order of the steps matters too. The "All day" switch is tapped today without any scrolling, so it is reachable when the editor opens, but it may well leave the view once the dialog is scrolled to the days. For that reason chooseAllDay comes before tapDays in each new test, and its comment says so. The existing every-day test uses the same helper, which leaves one place that knows how to find that switch. Save is tapped straight after the days; it needs no scrolling in the every-day test, so it probably sits outside the scrolling part of the dialog.

I choose all-day schedules in every new case, including the one that is only about saving. A new schedule's default hours would make the block depend on the time of day, and those hours are not what I want to examine. With the whole day covered, the weekday is the only thing that decides whether now falls inside the schedule.

Midnight needs care. If the test kept only today and the date changed between reading it and the monitor's decision, the block might never come. So the blocking case keeps today and tomorrow. On a Thursday it clears Monday, Tuesday, Wednesday, Saturday and Sunday, leaving Thursday and Friday; if the clock passes midnight the schedule still covers now. The idle case keeps the day three ahead, which on that Thursday is Sunday. Passing midnight makes it Friday, still outside the schedule. On a Saturday the sum wraps to Tuesday, because DayOfWeek.plus goes round the week.

The idle case has a harder problem: proving that something does not happen. As soon as the schedule is stored, the device is trivially not blocked, because the monitor may not have acted yet. An assertion at that instant would pass even with the fault I describe. I know of no signal that a schedule was considered and passed over, so I watch the blocked set for three seconds and fail the moment the device turns up in it. Doing this inside waitUntil keeps the UI clock moving, which a plain sleep would not. The router is checked once at the end.

Three seconds is a compromise. A block that takes longer than that would slip past this case, and a much longer watch would slow every run for little gain. If scheduled blocks turn out to need more time on a busy machine, the figure is the one to raise; that still has to be checked against how quickly the monitor applies a new schedule. The outer limit of fifteen seconds only guards against a stall, since the condition ends the wait by itself.

For the Save case, take the whole week as input. Today all seven cells are tapped, the hint appears and Save is disabled, and the test stops there. In the new case Wednesday is then tapped a second time, so exactly one day is chosen, the hint must be absent and Save enabled. After the tap I wait for the stored schedule and use single(), so a duplicate fails as surely as a missing one. I leave the block state alone there, because on a Wednesday this schedule would rightly block the device.

I do not assert the editor's summary for a partial week. Only the every-day wording is known from the present tests, and guessing how the others read would tie these cases to text rather than behaviour. The new cases assume that the monitor judges the current day by the system date, as LocalDate.now() does; that is probably so, but worth confirming when the tests first run. The opening comment also has to describe the wider set, since it speaks of a single other test.

@@ -3,15 +3,17 @@
  * router rule set up before MainActivity. openEditor opens the first non-gateway device, scrolls
  * to the add-schedule entry and opens a new schedule's editor dialog. One test saves an all-day,
  * every-day schedule, follows it to a block on the router, then turns its switch off and checks
- * the device is allowed again. The other clears every weekday and checks that nothing can be
- * saved. This class keeps the default screen size, so some dialog content must be scrolled into
- * view.
+ * the device is allowed again. The others work the weekday cells: clearing all seven leaves
+ * nothing to save, choosing one again lets the editor save, an all-day schedule that includes
+ * today blocks the device, and one for a later weekday is stored without blocking it. This class
+ * keeps the default screen size, so some dialog content must be scrolled into view.
  */
 package app.devices
 
 import app.FakeRouterRule
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -73,10 +76,31 @@
 
     private fun routerBlocked() = router.routerBlocked()
 
+    private val week = DayOfWeek.values().toList()
+
+    /** Turns on "All day" in the open editor. Comes before [tapDays], which may scroll it away. */
+    private fun chooseAllDay() {
+        rule.onNode(isToggleable() and hasAnySibling(hasText("All day"))).performClick()
+    }
+
+    /**
+     * The day cells are found by their full weekday names in the default locale, so the name is
+     * built the same way here.
+     */
+    private fun dayName(day: DayOfWeek) = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** Toggles each of [days] in the open editor, where a new schedule starts with all seven chosen. */
+    private fun tapDays(days: List<DayOfWeek>) {
+        // the day cells sit below the dialog's bottom edge on the small test screen: a tap there reaches no window
+        rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog()))
+            .performScrollToNode(hasContentDescription(dayName(DayOfWeek.MONDAY)))
+        for (day in days) rule.onNodeWithContentDescription(dayName(day)).performClick()
+    }
+
     @Test
     fun aScheduleCoveringNowBlocksAndSwitchingItOffAllows() {
         val mac = openEditor()
-        rule.onNode(isToggleable() and hasAnySibling(hasText("All day"))).performClick() // every day, all day
+        chooseAllDay() // every day is chosen already
         rule.onNodeWithText("All day · Every day").assertExists() // the editor's summary: now is surely covered
         save.performClick()
         // The block must also be marked scheduled, so a block made any other way would not end the
@@ -100,17 +124,56 @@
     @Test
     fun anEditorWithNoWeekdayCannotSave() {
         val mac = openEditor()
-        // The day cells are found by their full weekday names in the default locale, so the names
-        // are built the same way here.
-        val names = DayOfWeek.values().map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
-        // the day cells sit below the dialog's bottom edge on the small test screen: a tap there reaches no window
-        rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasContentDescription(names[0]))
         // Each tap toggles one day. After all seven taps no day is chosen, which the hint and the
         // disabled Save confirm.
-        for (name in names) rule.onNodeWithContentDescription(name).performClick()
+        tapDays(week)
         rule.onNodeWithText("Choose at least one day.").assertExists()
         save.assertIsNotEnabled()
         // Nothing was stored for the device, so no save slipped through.
         assertTrue(monitor.scheduleFor(mac).isEmpty())
     }
+
+    @Test
+    fun choosingADayAgainLetsTheEditorSave() {
+        val mac = openEditor()
+        chooseAllDay()
+        tapDays(week)
+        save.assertIsNotEnabled()
+        tapDays(listOf(DayOfWeek.WEDNESDAY))
+        rule.onNodeWithText("Choose at least one day.").assertDoesNotExist()
+        save.assertIsEnabled()
+        save.performClick()
+        rule.waitUntil(15_000) { monitor.scheduleFor(mac).isNotEmpty() }
+        assertTrue(monitor.scheduleFor(mac).single().enabled)
+    }
+
+    @Test
+    fun aScheduleThatIncludesTodayBlocks() {
+        val mac = openEditor()
+        chooseAllDay()
+        // Tomorrow stays chosen as well, so a run that passes midnight is still covered.
+        val today = LocalDate.now().dayOfWeek
+        tapDays(week - setOf(today, today.plus(1)))
+        save.performClick()
+        rule.waitUntil(15_000) { mac in monitor.blockedMacs.value && monitor.blocks[mac]?.scheduled == true }
+        assertTrue(mac in routerBlocked())
+    }
+
+    @Test
+    fun aScheduleForALaterWeekdayIsStoredWithoutBlocking() {
+        val mac = openEditor()
+        chooseAllDay()
+        // Three days ahead is not next to today, so passing midnight cannot bring it into force.
+        tapDays(week - LocalDate.now().dayOfWeek.plus(3))
+        save.performClick()
+        rule.waitUntil(15_000) { monitor.scheduleFor(mac).isNotEmpty() }
+        assertTrue(monitor.scheduleFor(mac).single().enabled)
+        // A wrong block could come a moment after the save, so keep watching for three seconds.
+        val start = System.nanoTime()
+        rule.waitUntil(15_000) {
+            assertFalse(mac in monitor.blockedMacs.value)
+            System.nanoTime() - start >= 3_000_000_000
+        }
+        assertFalse(mac in routerBlocked())
+    }
 }
